When sharing falls back on the access token kept in preferences, a bad token leaves sharing stuck. An expiry that has already passed is still used to open the session. A session that ended up closed is handed the stored token again, although a closed session cannot be reopened. If the stored token does not open the session, nothing falls back to logging in and the token stays stored, so every later share does nothing. A stored token that is expired or does not work should be dropped, and the user should get the normal interactive login.

The setup path used by `share` checks three things in order: the session it already holds, the token and expiry stored in the `fb_prefs` preferences, and an interactive `logIn`. The middle step reads `fb_access_token` and `fb_access_expires`. It only asks whether the token is null or empty and whether the expiry is 0, which is what `getLong` returns when the key is missing. In every other case it builds an `AccessToken` from the stored values and calls `facebookSession.open(access_token, ...)`. The callback it passes reacts only to `SessionState.OPENED`, and the completion listener is never called otherwise.

This gives three weak points. First, the expiry is never compared with the current time. A token whose stored expiry is, say, an hour in the past is still wrapped in an `AccessToken` and offered to the session, although it is of no use. Second, the branch takes `facebookSession` as it is. If it is closed, for example after an earlier failed open, it is still asked to open. The file's own login code says a closed session cannot be reopened and builds a fresh one in that case, but this branch does not. The open then throws, the outer catch prints the stack trace, and the share is silently lost. Third, when the open leaves the session closed, the callback ignores it. The stored token stays in preferences, so the next share takes the same path again and now meets the closed session from the second point.

Here is a concrete run under the present lines. A stored token is present but does not open the session. The first share ends with a closed session and no dialog. The second share sees `isOpened()` false and goes back into setup. The token is still stored, so it calls `open` on the closed session, and that fails in the catch. From then on no share ever reaches `doShare`, and the user is never shown a login. Under the new lines, the first failure removes the stored keys and reruns setup. Setup now finds no token and goes to `logIn`, and the share goes ahead once the login reports success.

For the expiry, I check right after reading the two values. If a token is present, the expiry is nonzero and it is at or before `System.currentTimeMillis()`, I remove the stored keys and set the local token to null. The existing condition then sends control down the normal login branch, so I don't need a second copy of that branch. An expiry of 0 keeps its present meaning of "no stored token", because the check requires it to be nonzero. A future expiry behaves exactly as today.

For the closed session, I build a fresh one with `Session.Builder` and `appID` before creating the access token, the same way `logIn` does. The existing `Session.setActiveSession(facebookSession)` after the open call then registers the new session. This keeps the class's rule that the field and the active session are the same object.

For the failure case, the open callback gains a branch for `session.isClosed()`. It clears the stored token and calls `setupFacebook` again with the same context and listener. I could call `logIn` directly with a copy of the listener wrapper that setup already builds. Rerunning setup reuses that wrapper, and since the token is gone it deterministically ends in `logIn`. `logIn` already replaces a closed session with a fresh one. There is one subtlety. The callback given to `open` probably stays attached to the session for its whole life, so a later close would fire it again, for instance when `discardCredentials` calls `closeAndClearTokenInformation` on a session that opened from the token. Without a guard, logging out would start a login. So the anonymous callback keeps a `settled` flag. It is set on `OPENED` and on the first fallback, and the fallback runs only while the flag is still false.

Removing the two preference keys now happens in three places, so I move it into one private helper. `discardCredentials` calls the helper from its background thread, and I adjust that comment so it still describes the synchronous write truthfully. In setup the helper runs on the calling thread. It is a removal of two small entries, which I accept rather than adding a thread there. Nothing in this class writes the token; it is probably stored elsewhere in the app. The key names and file name stay unchanged, so that writer and any saved data keep working.

Callers keep their signatures. The reader activity calls `restoreSession`, `share`, `onComplete` and `saveInstanceState` as before, and `restoreSession` reaches setup only when nothing was restored. In that path a bad stored token now leads to a login instead of a dead end, which is the point of the change. `isLoggedIn` does not touch this path, so its test keeps getting one answer. I also extend the method comment on setup to say that an expired or unusable stored token is removed and replaced by the interactive login. The listener still fires only on success.

A test should pin down a few cases. First, a stored expiry in the past leads to `logIn` and leaves both keys removed. Second, an expiry of 0 with a token present still counts as no token. Third, a closed session with a valid stored token is replaced before `open`, so no exception is swallowed. Fourth, a token open that ends closed clears the keys and calls the login exactly once. Fifth, a session that opened from the token and is closed later does not trigger a login.

@@ -99,13 +99,9 @@
 			public void run() {
 				try {
 					Log.d(TAG, "Discarding Facebook credentials using runnable");
-					SharedPreferences mPrefs = context.getSharedPreferences(FB_PREFS_FILE, Context.MODE_PRIVATE);
-					SharedPreferences.Editor editor = mPrefs.edit();
-					editor.remove(FB_ACCESS_TOKEN);
-					editor.remove(FB_ACCESS_EXPIRY);
-					// commit() writes synchronously, which is acceptable here because this runs
-					// off the calling thread.
-					editor.commit();
+					// clearStoredToken writes synchronously, which is acceptable here because this
+					// runs off the calling thread.
+					clearStoredToken(context);
 					facebookSession.closeAndClearTokenInformation();
 					Log.d(TAG, "Session state after discarding credentials: " + facebookSession.getState().name());
 					// Registers the now-closed session as active again so later lookups see the
@@ -294,7 +290,8 @@
     
 	/**
 	 * Tries the active session first, then the token stored in preferences, then an interactive
-	 * login. The listener fires only on success.
+	 * login. A stored token that has expired, or that leaves the session closed, is removed from
+	 * preferences and the interactive login is used instead. The listener fires only on success.
 	 */
 	private void setupFacebook(final Context context, final FaceBookOnCompletionListener completionListener)
 	{
@@ -319,6 +316,13 @@
 				SharedPreferences mPrefs = context.getSharedPreferences(FB_PREFS_FILE, Context.MODE_PRIVATE);
 				String fb_token = mPrefs.getString(FB_ACCESS_TOKEN, null);
 				long expireDate = mPrefs.getLong(FB_ACCESS_EXPIRY, 0);
+				// A stored token whose expiry has already passed is of no use. Drop it and treat
+				// it as absent so the login below is used instead.
+				if (fb_token != null && expireDate != 0 && expireDate <= System.currentTimeMillis()) {
+					Log.d(TAG, "Stored token has expired, discarding it");
+					clearStoredToken(context);
+					fb_token = null;
+				}
 				
 				// getLong returns 0 when the key is absent, so an expiry of 0, or a null or empty
 				// token, counts as having no stored token.
@@ -339,10 +343,20 @@
 				else
 				{
 					Log.d(TAG, "creating from access token");
+					// a closed session cannot be reopened, so build a fresh one for the stored token
+					if (facebookSession.isClosed()) {
+						Session.Builder sessionBuilder = new Session.Builder(context);
+						sessionBuilder.setApplicationId(appID);
+						facebookSession = sessionBuilder.build();
+					}
 					//create the access token from the stored values
 					AccessToken access_token = AccessToken.createFromExistingAccessToken(fb_token, new Date(expireDate), null, null, null);
 					
 					facebookSession.open(access_token, new StatusCallback() {
+						
+						// Set once the stored token has opened the session or been given up on, so
+						// a later close, such as a logout, does not start a login.
+						private boolean settled = false;
 						
 						@Override
 						public void call(Session session, SessionState state, Exception exception) {
@@ -353,9 +367,19 @@
 							Log.d(TAG, "Facebook Session: " + state.name());
 							
 							if (state == SessionState.OPENED) {
+								settled = true;
 								if (completionListener != null) {
 									completionListener.finished();
 								}
+							}
+							else if (session.isClosed() && !settled) {
+								// The stored token did not open the session. Drop it so it is not
+								// tried again and fall back to an interactive login, which builds
+								// a fresh session in place of the closed one.
+								settled = true;
+								Log.d(TAG, "Stored token did not open the session, logging in instead");
+								clearStoredToken(context);
+								setupFacebook(context, completionListener);
 							}
 						}
 					});
@@ -373,6 +397,17 @@
 	} 
 	
 	
+	
+	/**
+	 * Removes the access token and expiry stored in preferences. The write is synchronous.
+	 */
+	private void clearStoredToken(Context context) {
+		SharedPreferences mPrefs = context.getSharedPreferences(FB_PREFS_FILE, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(FB_ACCESS_TOKEN);
+		editor.remove(FB_ACCESS_EXPIRY);
+		editor.commit();
+	}
 	
 	/**
 	 * Needs an open session. Without one it only logs an error and shows no dialog.
